The cart screen's toolbar title never changes. Whatever text the layout gives it stays put while the user moves from the cart into the address screens pushed through PushFragment and back again. The toolbar therefore never says where the user is. Screens pushed into this activity should be able to give a title along with the fragment, and the toolbar should show the title of whichever screen is on top, including after Back. Screens pushed without a title, including the initial cart, should keep the toolbar's original text. Existing PushFragment callers must keep working unchanged.

In onCreate the activity looks up `toolbar` and `txtToolbar`, then pushes a `MyCartFragment` through `PushFragment`. After that lookup, nothing in the activity ever writes to `txtToolbar`. `PushFragment` replaces the content of `content_frame` and calls `addToBackStack(null)`. `onBackPressed` pops the stack while more than one entry remains and finishes the activity otherwise. The toolbar text is whatever the layout holds, and it stays that way for the life of the activity.

That is a real gap in this activity's own job. Its purpose is to host a small stack of screens: the cart, and the address screens that `SingleAddressFragment` pushes through `PushFragment`. Navigating that stack leaves no trace in the header. The title text view has been found and is ready to use, but it is simply never driven.

The fix needs a title for each back stack entry, and the title has to come back when the user returns to an earlier entry. The back stack already has a slot for this. `addToBackStack` takes a name, and it is currently passed `null`. If the title goes in as the entry name, the fragment manager remembers it for me, including across pops. I do not need a parallel stack of strings kept in step by hand. The unused `stacks` field hints at such a bookkeeping approach, but a hand-kept stack would have to be updated both in `PushFragment` and in every path that pops. That is easy to get wrong, and the fragment manager already keeps this state.

To react to changes I register a `FragmentManager.OnBackStackChangedListener` in onCreate. It fires once a committed push has actually run, and again when `popBackStackImmediate` in `onBackPressed` removes an entry. So a single refresh routine covers both directions, and `onBackPressed` itself does not change. The routine reads `getBackStackEntryCount()`. If the count is positive, it takes `getBackStackEntryAt(count - 1).getName()` and puts that name into `txtToolbar`. When the name is null or empty, checked with `TextUtils.isEmpty`, it falls back to a default title. That needs a new import of `android.text.TextUtils`.

The default title should be whatever the layout puts in the toolbar. I capture `txtToolbar.getText()` in onCreate, before anything changes it, and keep it in a field. This avoids making up a string resource or a hard-coded label. It also means an untitled screen, like the initial cart, looks exactly as it does today. If the layout text is empty, the default is empty, and restoring it just shows the same empty title.

For callers, the existing `PushFragment(Fragment)` keeps its signature and now delegates to a new overload, `PushFragment(Fragment, String)`, passing `null` as the title. Calls like the one in `SingleAddressFragment`, `PushFragment(fragment)`, still compile and still add an entry to the back stack exactly as before. The only difference for them is that the toolbar shows the default title while their screen is on top. A fragment that wants a header passes the title as the second argument.

The null-fragment branch stays as it is and still only logs. The comment inside `PushFragment` has to be updated: it now says the change is recorded on the back stack under the given title, which the toolbar shows while that entry is on top.

Take two examples. The cart is pushed with no title, then an address screen is pushed with "Delivery Address", then Back is pressed. Under the present code, the toolbar keeps the layout text at every step, and the count goes 1, 2, 1. Under the new code, after the first push the count is 1 and the top entry's name is null, so the toolbar shows the captured default. After the second push the count is 2 and the top name is "Delivery Address", so the toolbar shows that. Back sees a count of 2, which is greater than 1, so it calls `popBackStackImmediate`. The listener then sees a count of 1 and a null name, and restores the default. In the second example, Back is pressed with only the cart on the stack. The count of 1 is not greater than 1, so the activity finishes as it does today, and the title does not matter.

Edge cases. `txtToolbar` comes from `findViewById` on the toolbar and could be null if a layout variant lacks `toolbar_title`. The present code never touches it, so that would not crash today. The refresh routine and the default capture both check for null, so this feature does not introduce a crash. A count of zero can only happen briefly, if at all, because the first push is itself an entry. In that case the routine falls back to the default rather than calling `getBackStackEntryAt(-1)`. Because `commit()` is asynchronous, the title changes when the transaction runs, not at the moment `PushFragment` returns. That matches when the new fragment actually appears.

The listener has to be removed when the activity goes away. The fragment manager belongs to this activity, but unregistering in `onDestroy` keeps the pairing explicit and stops any late back stack callback from touching views during teardown. I do the removal before calling `super.onDestroy()`. The listener is a final field, so the same instance is added and removed.

Some things I leave alone. The Up handling in `onOptionsItemSelected` keeps returning `false`. The unused font `face` is not applied to the title, and whether the Up arrow is shown is not part of this. Those are separate concerns, and changing them would alter behaviour the task does not ask about. The back stack names are only in-memory fragment manager state, not stored settings, so nothing saved depends on them.

A test should push an untitled fragment and then a titled one, and check that the toolbar text equals the title. After `onBackPressed`, the text should equal the layout's original text. A separate case should confirm that `PushFragment(fragment)` with one argument still grows the back stack count by one and leaves the default title in place. The existing `onBackPressed` test should keep passing unchanged, because the pop-or-finish logic is untouched.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -48,6 +49,14 @@
     private String username;
     public String currentMenu;
     public MainActivity.FragmentAnimation fragmentAnimation;
+    private CharSequence defaultTitle;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateToolbarTitle();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,22 +71,52 @@
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         txtToolbar = (TextView) toolbar.findViewById(R.id.toolbar_title);
+        if (txtToolbar != null) {
+            defaultTitle = txtToolbar.getText();
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         Fragment fragment = new MyCartFragment();
         PushFragment(fragment);
     }
 
     public void PushFragment(Fragment fragment) {
+        PushFragment(fragment, null);
+    }
+
+    /**
+     * Pushes a fragment and shows the given title in the toolbar while it is on top.
+     * A null or empty title keeps the toolbar's default text.
+     */
+    public void PushFragment(Fragment fragment, String title) {
         if (fragment != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // Replaces whatever is in content_frame and records the change on the back stack, so
-            // the first pushed fragment is itself an entry; a null fragment is only logged.
+            // Replaces whatever is in content_frame and records the change on the back stack under
+            // the given title, so the first pushed fragment is itself an entry and the toolbar shows
+            // the title while that entry is on top; a null fragment is only logged.
             transaction.replace(R.id.content_frame, fragment);
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(title);
             transaction.commit();
         } else {
             Log.e("MainActivity", "Error in creating fragment");
+        }
+    }
+
+    private void updateToolbarTitle() {
+        if (txtToolbar == null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        String title = null;
+        if (count > 0) {
+            title = fm.getBackStackEntryAt(count - 1).getName();
+        }
+        if (TextUtils.isEmpty(title)) {
+            txtToolbar.setText(defaultTitle);
+        } else {
+            txtToolbar.setText(title);
         }
     }
 
@@ -97,6 +136,7 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
     }
 
